The one-argument getters give no way to say what a key means before it has ever been written. getInt(key), getBoolean(key), getString(key) and the rest pass straight to the native read, so a missing key yields whatever the native layer decides. Every call site that cares has to repeat the same fallback through the two-argument overloads. Callers should be able to register fallback values once, as NSUserDefaults does with registerDefaults. A one-argument getter should then return the registered value for a key that is absent from the store, without that value ever being persisted.

Today the class is a thin static shell over the native store, and the header comment states the split plainly. A getter with a second argument first calls containKey and returns that argument when the key is absent. The one-argument getters and all array getters go straight to the native read. So getInt("count") on a fresh install returns whatever userDefaultGetInteger produces for an unknown key. Nothing in the Java layer knows what that is. The getString doc says the same: "There is no containKey check here. The result comes straight from the native string read."

The consequence is that the default for a setting lives at every call site. If three places read "volume", each has to call getFloat("volume", 0.8f) and agree on 0.8f. One careless getFloat("volume") silently gets the native answer instead. The class mirrors an NSUserDefaults-style API, and that API answers this with a registration domain. You register the defaults once at startup, and plain reads fall back to them for keys the user has never set. That is the feature I want here. It belongs to this class's own job of reading settings, and is not a general convenience.

The registered values must stay in memory only. They are fallbacks, not settings. If registration wrote through the native setters, a later change to the shipped default would never reach users who had already run the app once. It would also make containKey report true for keys nobody set. So I keep them in a static map inside this class and never hand them to ZYNativeLib, and synchronize does not persist them. The comment on synchronize currently says "None of these methods add checks or caching of their own". That stops being true for the getters, so I narrow it to synchronize and containKey. I also note there that containKey only sees the native store.

Registration is shared process-wide and may happen on a different thread from the reads, so the map is a ConcurrentHashMap. That type rejects null keys and values. registerDefaults therefore skips entries with a null key or a null value, and a null map is simply ignored. It adds and replaces, it never clears, so separate modules can each register their own keys. For the rare reset I add unregisterDefault(String) and clearRegisteredDefaults(). They are tiny and avoid a workaround like registering a sentinel.

The lookup sits in one private helper, registeredDefault(key). When the key is null or nothing is registered at all, it returns null at once, without touching native code. Otherwise it looks the key up. Only when a value is registered does it ask userDefaultContainKey whether the store already holds the key, returning null if so. Each one-argument getter calls the helper and returns the registered value if it has the right type, and otherwise falls through to exactly the native call it makes now. A program that never registers anything therefore makes the same single native read per call as before. Keys that are not registered cost no extra native call either. Only registered keys pay the containKey round trip, the same price the two-argument overloads already pay.

Type matching needs a decision. A Map<String,?> from user code will often hold boxed Integers for values the caller reads with getLong, or a Double read with getFloat. So the numeric getters accept any Number and convert with intValue, floatValue, doubleValue or longValue. getBoolean accepts a Boolean. getString and getObject accept a String, since both return String, and setObject stores through the string setter anyway. A value of the wrong type, say a String registered for a key read with getInt, is ignored, and the getter reads natively as before. Throwing a ClassCastException from a settings read seems worse than falling through, and this keeps every getter's failure behaviour what it is today.

The conversion has the usual Number semantics, which the doc comment on registerDefaults should make plain enough. A registered Double 2.5 read with getInt gives 2, because intValue truncates. A Long 3000000000L read with getInt wraps. I don't add range checks. The caller registered the value and chose the getter.

The two-argument overloads stay untouched on purpose. Their explicit argument is the caller saying what they want for a missing key at this site. Letting a registered value override it would be surprising, and would change results for existing callers. So getInt("count", 5) still returns 5 for an absent key even if "count" is registered as 10. I leave the array getters alone too. The registration types above are scalar, and inventing copy rules for registered arrays is a separate decision. The header comment says both things after the change.

An example with nothing registered: getInt("count") on a store without "count". Before and after, this is one call to userDefaultGetInteger(0, "count"), and the result is whatever native returns. After registerDefaults with "count" mapped to Integer 5, the helper finds 5 and userDefaultContainKey(0, "count") returns false, so getInt("count") returns 5. If the user has since called setInt(0, "count"), containKey is true, the helper returns null, and the native read returns the stored 0. The stored value wins even when it is zero, the same rule the getInt(key, value) doc describes.

A second example: getString("title") with "title" registered as "Untitled" and absent from the store now returns "Untitled" instead of the native result for a missing string. getObject("title") returns "Untitled" as well. Registering Integer 3 under "title" would leave both string getters reading natively, because the type does not match.

Null keys deserve a check. Today getInt(null) passes null to the native layer. After the change the helper returns null immediately for a null key, so the call still falls through to the same native read with the same argument. Whatever that did before, it still does. The static map adds no class-initialisation dependency on ZYNativeLib beyond what the class already has, because the helper only calls native code when a registration exists.

Besides the new field and methods, several places need touching. The header comment and the synchronize comment must be mended. getString's doc comment says there is no containKey check and must describe the fallback instead. Each of getInt, getFloat, getDouble, getLong, getBoolean, getString and getObject with one argument gets the same few lines in front of its native read. The class needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Every existing signature stays as it is, so current callers compile and behave identically until someone registers a value.

A test should pin down several cases. With nothing registered, each one-argument getter returns the plain native result, with no containKey call if the native layer can be mocked. For a registered key absent from the store, the getter returns the registered value, converted for numeric types. A stored value, including 0 and false, wins over a registered one. The two-argument overloads ignore registrations. A wrong-typed registration falls through to native. Null keys and null values in the map are skipped without an exception. After clearRegisteredDefaults or unregisterDefault, the getter reads natively again. Finally, registering never makes containKey true and never writes into the store.

@@ -3,18 +3,23 @@
  * arrays under a string key, getters read them back, and synchronize is a separate call. Every
  * call passes 0 as the first native argument. A getter that takes a second argument first calls
  * containKey and returns that argument when the key is absent, which costs two native calls. The
- * one-argument getters and all array getters go straight to the native read, so what they return
- * for a missing key is decided there.
+ * one-argument scalar, string and object getters fall back to a value registered through
+ * registerDefaults when the key is absent from the store; with nothing registered for the key
+ * they go straight to the native read. All array getters go straight to the native read, so what
+ * they return for a missing key is decided there.
  */
 package com.zy.UIKit;
 
 import com.zy.gpunodeslib.ZYNativeLib;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NSUserDefault {
 
     /**
-     * The native boolean is passed through unchanged. None of these methods add checks or caching
-     * of their own.
+     * The native boolean is passed through unchanged. synchronize and containKey add no checks or
+     * caching of their own; containKey only sees the native store, never registered defaults.
      */
     static public boolean synchronize() {
         return ZYNativeLib.userDefaultSynchronize(0);
@@ -24,6 +29,46 @@
         return ZYNativeLib.userDefaultContainKey(0,key);
     }
 
+    /**
+     * Values that the one-argument getters return for keys absent from the native store. They
+     * live only in this process: nothing here is written to the store or persisted by synchronize.
+     */
+    static private final Map<String,Object> registeredDefaults = new ConcurrentHashMap<String,Object>();
+
+    /**
+     * Registers fallback values, replacing earlier ones under the same key. Numeric getters accept
+     * any Number and convert it, getBoolean accepts a Boolean, getString and getObject accept a
+     * String; a value of another type is ignored by that getter. Null keys and null values are
+     * skipped. Getters that take an explicit default keep returning that default instead.
+     */
+    static public void registerDefaults(Map<String,?> defaults) {
+        if (defaults == null)
+            return;
+        for (Map.Entry<String,?> entry : defaults.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                registeredDefaults.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    static public void unregisterDefault(String key) {
+        if (key != null)
+            registeredDefaults.remove(key);
+    }
+
+    static public void clearRegisteredDefaults() {
+        registeredDefaults.clear();
+    }
+
+    //键不存在且已注册默认值时返回注册值,否则返回null
+    static private Object registeredDefault(String key) {
+        if (key == null || registeredDefaults.isEmpty())
+            return null;
+        Object value = registeredDefaults.get(key);
+        if (value == null || ZYNativeLib.userDefaultContainKey(0,key))
+            return null;
+        return value;
+    }
+
     static public void setInt(int value,String key) {
         ZYNativeLib.userDefaultSetInteger(0,value,key);
     }
@@ -88,6 +133,9 @@
     }
 
     static public int getInt(String key) {
+        Object registered = registeredDefault(key);
+        if (registered instanceof Number)
+            return ((Number) registered).intValue();
         return ZYNativeLib.userDefaultGetInteger(0,key);
     }
 
@@ -107,6 +155,9 @@
     }
 
     static public float getFloat(String key) {
+        Object registered = registeredDefault(key);
+        if (registered instanceof Number)
+            return ((Number) registered).floatValue();
         return ZYNativeLib.userDefaultGetFloat(0,key);
     }
 
@@ -122,6 +173,9 @@
     }
 
     static public double getDouble(String key) {
+        Object registered = registeredDefault(key);
+        if (registered instanceof Number)
+            return ((Number) registered).doubleValue();
         return ZYNativeLib.userDefaultGetDouble(0,key);
     }
 
@@ -137,6 +191,9 @@
     }
 
     static public long getLong(String key) {
+        Object registered = registeredDefault(key);
+        if (registered instanceof Number)
+            return ((Number) registered).longValue();
         return ZYNativeLib.userDefaultGetLong(0,key);
     }
 
@@ -152,6 +209,9 @@
     }
 
     static public boolean getBoolean(String key) {
+        Object registered = registeredDefault(key);
+        if (registered instanceof Boolean)
+            return (Boolean) registered;
         return ZYNativeLib.userDefaultGetBoolean(0,key);
     }
 
@@ -167,10 +227,14 @@
     }
 
     /**
-     * There is no containKey check here. The result comes straight from the native string read.
+     * A String registered through registerDefaults is returned when the key is absent from the
+     * store. Otherwise the result comes straight from the native string read.
      */
     static public String getString(String key){
         String result;
+        Object registered = registeredDefault(key);
+        if (registered instanceof String)
+            return (String) registered;
         result = ZYNativeLib.userDefaultGetString(0,key);
 
         return result;
@@ -193,6 +257,9 @@
      */
     static public String getObject(String key){
         String result;
+        Object registered = registeredDefault(key);
+        if (registered instanceof String)
+            return (String) registered;
         result = ZYNativeLib.userDefaultGetObject(0,key);
 
         return result;
